The in-call screen assumes every call state code arrives once and in the expected order. A repeated connected code makes the elapsed time run at double speed, which also spoils the reported duration. A second ending code shows a second message, and a connected code that comes after the call has ended starts the clock on a closing screen. Count time once per call, let only the first ending code speak and close the screen, and ignore codes handled once the screen is gone. An invite prompt still open when the call ends should close too.

The screen is driven by numeric codes passed to onStateChanged. Code 3 hides the loading indicator and queues a TIME_INCREASE message one second ahead. Codes 2, 1 and 4 each show their own toast and call finish(). None of these branches looks at what has already happened, so every delivery is treated as the first. That holds only as long as the sender reports each transition exactly once and in order, and nothing in this code enforces that.

The worst result comes from a repeated code 3. The TIME_INCREASE branch queues its own successor before it adds 1000 to timeCount, so a single queued message becomes a chain that keeps itself alive. A second code 3 queues a second message and therefore starts a second chain. Both add to the same timeCount and write the same label, and nothing ever merges them back into one.

Take code 3 at time zero and again 0.4 seconds later. Ignoring scheduling delay, by 10.5 seconds the first chain has ticked ten times, and so has the second, with ticks at 1.4 up to 10.4. timeCount is 20000 and the label stands at twenty seconds for a call of ten. Once the second code changes nothing, only the first chain exists, timeCount is 10000 and the label is right. The error also leaves the screen, because onStateChanged puts timeStr into the result under "duration", and that string is probably taken from the label.

The ending codes have a milder form of the same fault. If code 2 is followed by code 4, the user sees the bye message, then the terminate message, and finish() runs twice. Only the first says why the screen closed. With the new behaviour code 2 shows its message and closes the screen, and the code 4 behind it does nothing. The order 4 then 3 is wrong today as well: the screen is already closing, yet the indicator hides and a tick is queued.

I need to remember two facts: that the clock has started, and that the screen is closing. I keep them as two booleans, timerStarted and screenClosing, beside timeCount, in the plain style the class uses for its state. One enum of phases would also work, but the questions are separate. A call can end without ever connecting, and a closing screen must refuse a start whether or not the clock ran. Two flags say that directly.

For the clock I considered calling removeMessages(TIME_INCREASE) before queuing the first tick again. That would also prevent two chains, but each repeated code 3 would push the next tick back by up to a second, so a burst of them would make the label lose time. Ignoring the repeat leaves the running chain untouched, which is what a call that is still connected should look like.

For the ending side, isFinishing() is the tempting check, since it needs no field. It also becomes true when finish() is called for some other reason, and then the first ending code would lose a message it shows today. I want to drop only what follows an ending code or the destruction of the screen, so an explicit flag is the more exact test. The three ending branches differ only in their string, so they can share closeCallScreen and pass it the resource id. That keeps the check in one place.

Threading decides where the checks live. Each branch already hands its work to runOnUiThread, which suggests the codes may arrive on another thread. I therefore test and set the flags inside the posted work, not at the top of onStateChanged. Two codes delivered close together are then handled one after the other on the main thread, and the second sees what the first recorded. No lock or volatile field is needed as long as both flags are touched only there.

onDestroy needs to take part too. It unregisters callListener, but work that was posted before that can still run afterwards. Setting screenClosing there turns such leftovers into no-ops. One consequence is visible: an ending code whose work runs after destruction no longer shows a toast. I think that is right, because the user has already left the screen and finish() has nothing left to close.

A tick may also be waiting when the screen starts to close. I let the TIME_INCREASE branch check screenClosing first and leave without queuing a successor, so the chain dies at its next message at the latest and the label is not written again. The TIME_TO_FINISH message can stay as it is. It becomes a second safeguard, and only the comment about what stops the ticking has to mention both ways.

The invite prompt belongs to the same moment. If the caller gives up while inCommingCallDialog is still open, the ending code finishes the activity beneath it, which probably leaves the window to be cleaned up by the platform and its buttons alive for a call that is over. closeCallScreen dismisses it before showing the toast. The field can be null when no prompt was ever built, so that is checked, and dismissing a dialog that is already closed is harmless.

A test should deliver code 3 twice, advance the main looper past several seconds and expect one second of label time per second elapsed. Others should send 2 then 4 and expect a single bye toast, send 4 then 3 and expect the label not to move, and send an ending code with the prompt open and expect it to be closed. A plain 3 then 2 should still count from one second after connecting and finish with the bye message. Neither flag is ever reset, which is correct if each call gets its own activity instance; that is probably so, but worth checking against how the screen is launched.

@@ -92,6 +92,16 @@
      * Elapsed call time in milliseconds, raised by 1000 on each tick.
      */
     private int timeCount = 0;
+    /**
+     * Set by the first connected code, so that a repeated one cannot start a second chain of ticks.
+     * Used on the main thread only.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Set by the first ending code or by onDestroy; state codes handled after that are ignored.
+     * Used on the main thread only.
+     */
+    private boolean screenClosing = false;
 
     /**
      * Must run after setContentView, and before initVoiceBarPosition, which uses the seek bar.
@@ -206,6 +216,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JXVisitorCallManager.getInstance().removeCallListener(callListener);
+        // State codes posted to the main thread before the listener was removed may still run.
+        screenClosing = true;
         // Releases a floating-window binding left open when the activity is destroyed.
         if (serviceBinded) {
             try {
@@ -323,8 +335,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TIME_INCREASE:
+                        // A tick that was still queued when the screen began to close ends the
+                        // chain here.
+                        if (screenClosing) {
+                            break;
+                        }
                         // Queues the next tick before updating, so the label advances every second
-                        // until TIME_TO_FINISH removes the queued tick.
+                        // until the screen closes or TIME_TO_FINISH removes the queued tick.
                         timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000);
                         timeCount += 1000;
                         timeView.setText(timechange(timeCount));
@@ -354,6 +371,36 @@
         return formatTime;
     }
 
+    /**
+     * Handles the connected code: hides the loading indicator and queues the first tick. Does
+     * nothing when the timer already runs or the screen is closing. Must run on the main thread.
+     */
+    private void startCallTimer() {
+        if (timerStarted || screenClosing) {
+            return;
+        }
+        timerStarted = true;
+        loadingIndicatorView.hide();
+        timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000);
+    }
+
+    /**
+     * Handles an ending code: shows its message and finishes. Only the first ending code counts,
+     * so a later one neither shows another message nor finishes again. Must run on the main thread.
+     */
+    private void closeCallScreen(int messageId) {
+        if (screenClosing) {
+            return;
+        }
+        screenClosing = true;
+        // The call may end while the invite is still waiting for an answer.
+        if (inCommingCallDialog != null) {
+            inCommingCallDialog.dismiss();
+        }
+        JXCommonUtils.showToast(this, getString(messageId));
+        finish();
+    }
+
     JXCallListener callListener = new JXCallListener() {
         @Override
         public void onIncomingCall(String s) {
@@ -369,31 +416,28 @@
                 setResult(RESULT_OK, getIntent().putExtra("duration", timeStr));
             }
             switch (statusCode) {
-                // Connected: the loading indicator hides and the first tick is queued one second
-                // later.
+                // Connected: the first such code hides the loading indicator and queues the first
+                // tick one second later.
                 case 3:
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            loadingIndicatorView.hide();
-                            timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000);
+                            startCallTimer();
                         }
                     });
                     break;
-                // Codes 2, 1 and 4 show the bye, reject and terminate messages, then close the
-                // screen.
+                // Codes 2, 1 and 4 carry the bye, reject and terminate messages; the first one to
+                // arrive shows its message and closes the screen.
                 case 2:
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_bye));
-                            finish();
+                            closeCallScreen(R.string.jx_call_bye);
                         }
                     });
                     break;
                 case 1:
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_reject));
-                            finish();
+                            closeCallScreen(R.string.jx_call_reject);
                         }
                     });
                     break;
@@ -402,8 +446,7 @@
 
                         @Override
                         public void run() {
-                            JXCommonUtils.showToast(JXCallActivity.this, getString(R.string.jx_call_terminate));
-                            finish();
+                            closeCallScreen(R.string.jx_call_terminate);
                         }
                     });
                     break;
